The registry accepts whatever the two configuration resources contain and never says when something important is absent. If the library config lacks an appId, or the internal config lacks the restApi section, requests quietly go out with 0 or empty strings. A repeated additional roles or detection section silently drops the earlier values. Nothing can tell an absent tag from one that was set to its default. We want the registry to report, in readable sentences, which required values either config left missing or empty, so misconfigured builds can be spotted early.

Today the registry builds one instance per process. Its constructor sets defaults: appId 0, empty strings for apiAppName and qrUrl, and null for the two additional lists. The nested section objects start as empty lists and a CryptSettings whose four strings are empty. The parse methods overwrite these only when a matching tag shows up. The defaults are plain values, so after loading there is no way to tell whether appId was never in the library config or was written there as 0. The same holds for every empty string in CryptSettings.

That matters because callers use the values without checking. QrMemberRequest passes getAppId straight into the app info and uses getRootAndAccount as a reference. QrRequest reads getApiAppName, getQrUrl and the crypt settings the same way. A config that says enabled but forgets a tag therefore produces requests with an app id of 0 or an empty URL. Nothing in the registry flags this.

A second quiet loss sits in the child-tag branch of parse. For additionalAdministratorRoles and additionalBriteRexDetectionUrlParts, the comment states that each occurrence creates a new list, so a repeated section replaces the earlier values. That is by design, and I do not want to change how the lists are built. But someone who splits the roles across two sections loses the first half without any sign.

The third gap is the disabled case. getInstanceFor returns the instance even when the library config reported disabled. In that case applyInternalConfig never ran, so the sections sit at their constructor defaults. A caller of getInstanceFor gets an object that looks configured but has an empty restApi.

What I want is a diagnostic view of the loaded configuration. It should be a list of sentences naming what is missing or empty, with the library config's problems first and then the internal config's. It must leave every existing accessor's result exactly as it is. I considered two other routes. Treating an incomplete config as disabled would change what getEnabledInstance and isEnabled return, and several callers dereference getEnabledInstance without a null check. Throwing from parse on a missing tag is not possible either, because a missing tag never reaches parse at all. So a report it is.

To tell absent from default, each scalar tag gets a boolean that parse sets when it reads the tag. That means appIdSet, apiAppNameSet and qrUrlSet on the registry, and one flag per field in CryptSettings. The one-line if/else chains in the two leaf parsers turn into braced blocks so that each branch can set its flag. SectionSettings records whether the restApi child tag appeared. The two additional list branches increment a counter each time their section starts. applyInternalConfig sets internalConfigRead after reading the internal resource. The constructor initialises all of these explicitly, matching how it already spells out every default.

The report lives in getConfigProblems on the instance, plus a static getConfigProblemsFor(ContextProvider) that goes through getInstanceFor. That way it works whether or not the flag is enabled, which is exactly when a diagnosis is most useful. isComplete is a convenience that is true when the list is empty. The list is wrapped with Collections.unmodifiableList so callers cannot mutate a result they might log or pass around. That needs ArrayList and Collections imports next to the existing List import.

For appId I distinguish two cases. A missing tag gives "appId is missing from the library config". An explicit 0 gives "appId is 0 in the library config", since 0 is the constructor default and no useful id. For the text values, a shared checkText helper reports a missing tag or an empty value. It builds messages from the tag name and the source, for example "apiAppName is missing from the library config". The internal config's tags are named with their section, such as "restApi/cryptKey", so the messages point at the right place. The messages never include the values themselves, so nothing from the crypt settings ends up in a log.

For the repeated sections, checkRepeated adds a sentence only when the counter is above 1. Take a library config with two additionalAdministratorRoles sections. Today hasAdminRole sees only the second list and nothing is said. With the new lines the roles still come only from the second list, and the report contains "additionalAdministratorRoles appears 2 times in the library config; only the last occurrence is used".

The internal config checks go into SectionSettings.collectProblems. If restApi never appeared, it reports that. Otherwise it delegates to CryptSettings.collectProblems for the four values. Roles and detection URL parts can come from either config, since hasAdminRole and isBriteRexUrl combine the additional list with the internal one. So an empty internal list is only a problem when the matching additional list is null or empty too. The registry passes those two facts in as booleans, computed by a small isNullOrEmpty helper. The showInWebViewDomainParts list stays unchecked, because an empty list there is a reasonable choice and not an error.

When internalConfigRead is false, the internal checks are skipped. A single sentence says the internal config was not read because the library config is disabled. Otherwise a disabled config would produce a flood of restApi complaints that all come from the same cause. The library config checks still run in that case, which helps explain why it came out disabled.

Now a worked example. Suppose the library config is enabled with apiAppName and urlGenerateQrCode set, but has no appId tag, and the internal config has a full restApi section and one administrator role. Today getAppId returns 0, QrMemberRequest sends id 0, and nothing reports it. With the change, getAppId still returns 0, but getConfigProblems returns two entries, "appId is missing from the library config" and "no detection url part is configured in either config", and isComplete is false. If the same config instead had appId 0 written out, the entry would read "appId is 0 in the library config".

Repeated restApi sections need no counter. SectionSettings passes the same CryptSettings object to readChild again, so values accumulate, and a flag set once stays set. None of the existing public names change. getInstance, getEnabledInstance, getInstanceFor and isEnabled return what they return today. Only two comments need updating: the class header, to mention the report, and the comment about repeated additional sections, to say the repetition is now counted.

A test should load a library config with no appId and check that the first entry is the missing-appId sentence. It should also load one with appId 0 and check the "is 0" sentence. A duplicated additionalAdministratorRoles section should produce the "appears 2 times" sentence while hasAdminRole still uses only the later roles. A disabled config should give the not-read sentence and no restApi entries. An internal config with empty administratorRoles should be accepted when the library config supplies additional roles. A fully populated pair of configs should give an empty list and isComplete true.

@@ -4,6 +4,8 @@
  * optional lists. Only when reading it returns true is the internal config read into the nested
  * section objects. Callers either get the instance only when enabled (getInstance,
  * getEnabledInstance, isEnabled) or get it regardless of the flag (getInstanceFor).
+ * getConfigProblems and getConfigProblemsFor list the required values that either resource left
+ * missing or empty, without changing what the other accessors return.
  */
 package app.briterex.registry;
 
@@ -21,6 +23,8 @@
 import app.locale.EmptyStringList;
 import app.login.xml.UserInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BriteRexRegistry implements ResourceAction {
@@ -41,6 +45,21 @@
 
     private EmptyStringList additionalAdminRoles;
     private EmptyStringList additionalDetectionUrlParts;
+
+    /**
+     * Record which library config tags were read, so an absent tag can be told apart from one that
+     * was read with a value equal to the default.
+     */
+    private boolean appIdSet;
+    private boolean apiAppNameSet;
+    private boolean qrUrlSet;
+
+    /** Count how often each additional list section occurs, since only the last one is kept. */
+    private int additionalAdminRolesSections;
+    private int additionalDetectionUrlPartsSections;
+
+    /** True once applyInternalConfig has run, which happens only when the library config is enabled. */
+    private boolean internalConfigRead;
 
     private static final Pair2<BriteRexRegistry, Boolean> loadCache(Context context) {
         return (cache != null) ? cache : loadConfig(new ContextHelper(context));
@@ -86,6 +105,7 @@
 
     private final void applyInternalConfig(ContextHelper ctxtHelper) {
         ResourceReader.readResource(ctxtHelper, internalConfigRes, sections);
+        internalConfigRead = true;
     }
 
     /**
@@ -102,6 +122,15 @@
 
         additionalAdminRoles = null;
         additionalDetectionUrlParts = null;
+
+        appIdSet = false;
+        apiAppNameSet = false;
+        qrUrlSet = false;
+
+        additionalAdminRolesSections = 0;
+        additionalDetectionUrlPartsSections = 0;
+
+        internalConfigRead = false;
     }
 
     private static final Pair2<BriteRexRegistry, Boolean> getCacheFor(ContextProvider ctxtProv) {
@@ -154,6 +183,69 @@
     }
 
     /**
+     * Returns the problems of the configuration loaded for this process, whether or not the library
+     * config reported enabled. The list is empty when nothing is wrong.
+     */
+    public static final List<String> getConfigProblemsFor(ContextProvider ctxtProv) {
+        return getInstanceFor(ctxtProv).getConfigProblems();
+    }
+
+    /**
+     * Lists the required values that the library config and then the internal config left missing
+     * or empty, and the sections whose earlier contents were dropped. Each entry is a readable
+     * sentence for logs and diagnostics and never contains a configured value. The list is empty
+     * when nothing is wrong.
+     */
+    public final List<String> getConfigProblems() {
+        List<String> problems = new ArrayList<>();
+
+        if (!appIdSet) {
+            problems.add("appId is missing from the library config");
+        } else if (appIdValue == 0) {
+            problems.add("appId is 0 in the library config");
+        }
+
+        checkText(problems, apiAppNameSet, apiAppName, "apiAppName", "library config");
+        checkText(problems, qrUrlSet, qrUrl, "urlGenerateQrCode", "library config");
+
+        checkRepeated(problems, additionalAdminRolesSections, "additionalAdministratorRoles");
+        checkRepeated(problems, additionalDetectionUrlPartsSections, "additionalBriteRexDetectionUrlParts");
+
+        if (internalConfigRead) {
+            sections.collectProblems(problems, !isNullOrEmpty(additionalAdminRoles),
+                !isNullOrEmpty(additionalDetectionUrlParts));
+        } else {
+            problems.add("internal config was not read because the library config is disabled");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isComplete() {
+        return getConfigProblems().isEmpty();
+    }
+
+    private static final void checkText(List<String> problems, boolean set, String value, String tag,
+        String source) {
+        if (!set) {
+            problems.add(tag + " is missing from the " + source);
+        } else if (value == null || value.isEmpty()) {
+            problems.add(tag + " is empty in the " + source);
+        }
+    }
+
+    private static final void checkRepeated(List<String> problems, int count, String tag) {
+        if (count > 1) {
+            problems.add(tag + " appears " + count
+                + " times in the library config; only the last occurrence is used");
+        }
+    }
+
+    private static final boolean isNullOrEmpty(List<String> list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
      * Leaf tags at eventId set scalar fields, and child tags start a nested list read. Any other
      * tag returns false, which leaves it unhandled by this action.
      */
@@ -161,10 +253,18 @@
     public final boolean parse(ResourceReader rdr, int eventId) {
         if (rdr.isAt(eventId)) {
             // Parsed as an int, so the value must be numeric.
-            if (rdr.isTag("appId")) appIdValue = rdr.value().toInt();
-            else if (rdr.isTag("apiAppName")) apiAppName = rdr.value().toString();
-            else if (rdr.isTag("urlGenerateQrCode")) qrUrl = rdr.value().toString();
-            else return false;
+            if (rdr.isTag("appId")) {
+                appIdValue = rdr.value().toInt();
+                appIdSet = true;
+            } else if (rdr.isTag("apiAppName")) {
+                apiAppName = rdr.value().toString();
+                apiAppNameSet = true;
+            } else if (rdr.isTag("urlGenerateQrCode")) {
+                qrUrl = rdr.value().toString();
+                qrUrlSet = true;
+            } else {
+                return false;
+            }
 
             return true;
         } else if (rdr.isChildAt(eventId)) {
@@ -172,10 +272,13 @@
 
             if (rdr.isTag("additionalAdministratorRoles")) {
                 // Each occurrence of this section creates a new list, so a repeated section
-                // replaces the earlier values instead of adding to them.
+                // replaces the earlier values instead of adding to them. The count lets
+                // getConfigProblems report that earlier values were dropped.
                 parsable = additionalAdminRoles = new EmptyStringList();
+                additionalAdminRolesSections++;
             } else if (rdr.isTag("additionalBriteRexDetectionUrlParts")) {
                 parsable = additionalDetectionUrlParts = new EmptyStringList();
+                additionalDetectionUrlPartsSections++;
             } else {
                 return false;
             }
@@ -197,11 +300,21 @@
         @SuppressLint("Range") private String root;
         @SuppressLint("Range") private String addAccount;
 
+        private boolean cryptKeySet;
+        private boolean cryptVectorSet;
+        private boolean rootSet;
+        private boolean addAccountSet;
+
         CryptSettings() {
             cryptKey = "";
             cryptVector = "";
             root = "";
             addAccount = "";
+
+            cryptKeySet = false;
+            cryptVectorSet = false;
+            rootSet = false;
+            addAccountSet = false;
         }
 
         public final String getCryptKey() {
@@ -219,14 +332,34 @@
             return root + addAccount;
         }
 
+        /**
+         * Adds one problem for each restApi value that is missing or empty.
+         */
+        final void collectProblems(List<String> problems) {
+            checkText(problems, cryptKeySet, cryptKey, "restApi/cryptKey", "internal config");
+            checkText(problems, cryptVectorSet, cryptVector, "restApi/cryptVector", "internal config");
+            checkText(problems, rootSet, root, "restApi/root", "internal config");
+            checkText(problems, addAccountSet, addAccount, "restApi/addAccount", "internal config");
+        }
+
         @Override
         public final boolean parse(ResourceReader rdr, int eventId) {
             if (rdr.isAt(eventId)) {
-                if (rdr.isTag("cryptKey")) cryptKey = rdr.value().toString();
-                else if (rdr.isTag("cryptVector")) cryptVector = rdr.value().toString();
-                else if (rdr.isTag("root")) root = rdr.value().toString();
-                else if (rdr.isTag("addAccount")) addAccount = rdr.value().toString();
-                else return false;
+                if (rdr.isTag("cryptKey")) {
+                    cryptKey = rdr.value().toString();
+                    cryptKeySet = true;
+                } else if (rdr.isTag("cryptVector")) {
+                    cryptVector = rdr.value().toString();
+                    cryptVectorSet = true;
+                } else if (rdr.isTag("root")) {
+                    root = rdr.value().toString();
+                    rootSet = true;
+                } else if (rdr.isTag("addAccount")) {
+                    addAccount = rdr.value().toString();
+                    addAccountSet = true;
+                } else {
+                    return false;
+                }
 
                 return true;
             } else {
@@ -245,12 +378,38 @@
         private final EmptyStringList administratorRoles;
         private final EmptyStringList showInWebViewDomainParts;
         private final EmptyStringList briteRexDetectionUrlParts;
+
+        private boolean restApiSet;
 
         SectionSettings() {
             restApi = new CryptSettings();
             administratorRoles = new EmptyStringList();
             showInWebViewDomainParts = new EmptyStringList();
             briteRexDetectionUrlParts = new EmptyStringList();
+
+            restApiSet = false;
+        }
+
+        /**
+         * Adds the internal config's problems. Roles and detection url parts may also come from the
+         * library config, so an empty list here counts only when the matching additional list is
+         * empty too.
+         */
+        final void collectProblems(List<String> problems, boolean hasAdditionalAdminRoles,
+            boolean hasAdditionalDetectionUrlParts) {
+            if (restApiSet) {
+                restApi.collectProblems(problems);
+            } else {
+                problems.add("restApi is missing from the internal config");
+            }
+
+            if (administratorRoles.isEmpty() && !hasAdditionalAdminRoles) {
+                problems.add("no administrator role is configured in either config");
+            }
+
+            if (briteRexDetectionUrlParts.isEmpty() && !hasAdditionalDetectionUrlParts) {
+                problems.add("no detection url part is configured in either config");
+            }
         }
 
         @Override
@@ -260,11 +419,18 @@
             if (rdr.isChildAt(eventId)) {
                 ParserAction parsable;
 
-                if (rdr.isTag("restApi")) parsable = restApi;
-                else if (rdr.isTag("administratorRoles")) parsable = administratorRoles;
-                else if (rdr.isTag("showInWebViewDomainParts")) parsable = showInWebViewDomainParts;
-                else if (rdr.isTag("briteRexDetectionUrlParts")) parsable = briteRexDetectionUrlParts;
-                else return false;
+                if (rdr.isTag("restApi")) {
+                    parsable = restApi;
+                    restApiSet = true;
+                } else if (rdr.isTag("administratorRoles")) {
+                    parsable = administratorRoles;
+                } else if (rdr.isTag("showInWebViewDomainParts")) {
+                    parsable = showInWebViewDomainParts;
+                } else if (rdr.isTag("briteRexDetectionUrlParts")) {
+                    parsable = briteRexDetectionUrlParts;
+                } else {
+                    return false;
+                }
 
                 rdr.readChild(parsable);
                 return true;
